The article footer row can only serve one article, and only when it is built in code. A row placed in a layout file comes up empty, and filling it fails because its child views are never looked up. Filling a row a second time also goes wrong: once a comment count of 0 has hidden the count, later counts stay hidden, and the previous avatar lingers while the next one loads. We want rows that work from layout files and can be pointed at another article, shield button included, without leftovers. Existing callers must keep working unchanged.

I start with what the two constructors do today. The one taking an AttributeSet only calls super, so a row declared in a layout file never loads abc_article_listview_item_tag and leaves deleitem, timeb, source and the other fields null. The longer constructor loads the layout, looks up every child and wires the shield button. Its comment even warns that UpdateData and setDeleitemGONE depend on it. Calling either of them on a row from a layout file therefore ends in a NullPointerException.

The second gap is reuse. UpdateData is public and returns the view for chaining, so nothing discourages a caller from calling it again with another article's values. The hot tag and the time cope with that, because each has a branch for both outcomes. The comment count does not: it is set to GONE when commentNumberStr is 0, and no line in the method ever sets it back to VISIBLE.

A concrete pair of calls shows it. UpdateData with a count of 0 hides commentnumbertv and writes "0评论" into it. A following call with a count of 12 writes "12评论", but the view is still GONE, so the reader sees no count at all. With the new lines the first call gives the same hidden view and the same text, and the second sets the view to VISIBLE and shows "12评论". A first call with 12 ends with the same text as today and an explicit VISIBLE.

The shield button blocks reuse as well. The position, channel, id, type and unlike list go into a ShieldListener during construction, and the method that does this is private. Even if the texts were refreshed properly, a tap on the delete icon would still act on the first article's details. That is arguably the worst leftover, since the user would probably be shielding something other than what the row displays. So the feature has to include a public way to hand the row a new article to shield, not just a fix to visibility.

I considered only repairing the count and leaving construction alone. That would fix the smallest symptom, but a row from a layout file would still be unusable and a reused row would still shield the wrong article. Dropping the AttributeSet constructor would be more honest than leaving it half working, yet it could break a layout that names this class. Moving the layout loading and the lookups into one private initViews, called from both constructors, gives them the same starting state with a single list of ids to maintain.

For the button I add setShieldItem, which takes its arguments in the same order as the long constructor, so that channelId and position, both ints, are not easily swapped by someone moving from one to the other. It delegates to the existing setShieldListener and then makes the icon visible. Since setOnClickListener replaces the previous listener, calling it again leaves exactly one ShieldListener, the one for the current article. The channelId assignment moves into setShieldListener too, so the field follows the article rather than staying at its first value.

Visibility of the delete icon needs some care. A row from a layout file has no article to shield yet, so its constructor hides the icon, and setShieldItem brings it back. The long constructor must not force the icon visible, because today it leaves whatever the layout says. That is why the VISIBLE call sits in setShieldItem and not in the shared private method. NewHomeTRecommendAdapter builds the row, calls UpdateData and also calls setDeleitemGONE; with the signatures and that behaviour untouched, it gets the same row as before. A caller that reuses a row with the icon hidden has to call setDeleitemGONE again after setShieldItem.

In UpdateData I replace the separate conditions with a small setShown helper that always picks either VISIBLE or GONE. The thresholds have to survive exactly: the time is hidden for item below 3, so the condition for showing it is item >= 3, which means 2 hides and 3 shows. The count is shown for anything other than 0, matching the present equality test, so I do not slip in a rule for negative values. Passing both outcomes through one helper makes it hard to forget one of them again.

The avatar is the subtler leftover. On a non-empty uri the present code makes the view visible and starts displayImage, so until that load finishes a reused row can keep showing the previous source's picture beside the new source's name. If the load fails, the wrong picture may simply stay. I keep the drawable the layout gives the avatar in avatarPlaceholder, read once in initViews, and set it before each load. On the first call that is the drawable already there, so a freshly built row looks the same.

Clearing the picture with null would be simpler, but it would wipe any default drawable the layout declares, even on the first call. The cost of my choice is that refilling a row with the same uri may briefly show the default drawable if the image is not cached in memory. I accept that: a moment of the default is better than someone else's avatar. The empty uri branch needs nothing, because the view is hidden there and the next non-empty uri resets the drawable before it is shown.

A few things in code elsewhere need checking. BaseView should set its context field in the AttributeSet constructor as it does in the other one, since ShieldListener receives it; that is probably so. The layout must not itself contain this class, or loading it from both constructors would recurse. The count view is probably visible by default in the layout, in which case the explicit VISIBLE on a first fill changes nothing.

Tests should pin the sequences rather than single calls. Filling with 0 and then 12 should leave the count visible with "12评论", and filling with 12 and then 0 should hide it. Item values 2 and 3 should fix the time boundary in both orders. A row inflated from a layout file should start with the delete icon hidden, accept UpdateData without throwing, and show the icon after setShieldItem. A row built by the long constructor should still react to the delete icon straight away.

@@ -1,13 +1,15 @@
 /*
  * Builds the footer row of an article list item: source avatar and name, publish time, comment
- * count, a hot tag, and a button to shield the item. The inflating constructor loads the layout,
- * looks up the child views and wires the shield button. UpdateData then fills those views and
- * returns the view so calls can be chained.
+ * count, a hot tag, and a button to shield the item. Both constructors load the layout and look up
+ * the child views. A row built in code gets its shield button wired at once; a row declared in a
+ * layout file gets it from setShieldItem. UpdateData then fills the child views and returns the
+ * view so calls can be chained. Both methods can be called again to reuse the row.
  */
 package com.talrolor.xxtt.view;
 
 import com.dralania.student.view.CircleImageView;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,19 +28,37 @@
 	private CircleImageView avataritem;
 	private ImageView deleitem;
 	private int channelId;
+	/* The layout's own avatar drawable, shown again while another avatar loads */
+	private Drawable avatarPlaceholder;
 
+	/**
+	 * Used when the row is declared in a layout file. There is no article to shield yet, so the
+	 * delete icon stays hidden until setShieldItem is called.
+	 */
 	public AbcArticleListviewItemTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews();
+		deleitem.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Child views are looked up only in this constructor, so UpdateData and setDeleitemGONE depend
-	 * on this one rather than the attrs constructor.
+	 * Builds the row for one known article. The shield button is wired here, so setShieldItem is
+	 * only needed when the row is reused for another article.
 	 */
 	public AbcArticleListviewItemTag(Context context, int channelId,
 			int position, long itemId, int itemType,
 			ArrayList<XXTT_UnlikeModel> list) {
 		super(context);
+		initViews();
+
+		/* 点击屏蔽使用的 */
+		setShieldListener(position, channelId, itemId, itemType, list);
+	}
+
+	/**
+	 * Loads the layout and looks up the child views, for both constructors.
+	 */
+	private void initViews() {
 		setContentView(R.layout.abc_article_listview_item_tag);
 		deleitem = (ImageView) findViewById(R.id.dele_item_);
 		displaytag = (TextView) findViewById(R.id.displaytag);
@@ -46,11 +66,19 @@
 		commentnumbertv = (TextView) findViewById(R.id.comment_number_tv);
 		source = (TextView) findViewById(R.id.source);
 		avataritem = (CircleImageView) findViewById(R.id.avatar_item);
+		avatarPlaceholder = avataritem.getDrawable();
+	}
 
-		this.channelId = channelId;
-
-		/* 点击屏蔽使用的 */
+	/**
+	 * Points the shield button at another article, replacing the previous one, and shows the
+	 * delete icon. Call setDeleitemGONE afterwards if the icon should stay hidden.
+	 */
+	public AbcArticleListviewItemTag setShieldItem(int channelId,
+			int position, long itemId, int itemType,
+			ArrayList<XXTT_UnlikeModel> list) {
 		setShieldListener(position, channelId, itemId, itemType, list);
+		deleitem.setVisibility(View.VISIBLE);
+		return this;
 	}
 
 	/**
@@ -60,6 +88,7 @@
 	private AbcArticleListviewItemTag setShieldListener(int position,
 			int channelId, long itemId, int itemType,
 			ArrayList<XXTT_UnlikeModel> list) {
+		this.channelId = channelId;
 
 		/* 点击屏蔽使用的 */
 		ShieldListener sl = new ShieldListener(context, channelId, position,
@@ -74,38 +103,37 @@
 
 	/**
 	 * Values of item below 3 hide the time, so item 2 hides it and item 3 shows it. A comment
-	 * count of 0 hides the count view.
+	 * count of 0 hides the count view, any other count shows it. Each call sets every view again,
+	 * so a reused row keeps nothing from the previous article.
 	 */
 	public AbcArticleListviewItemTag UpdateData(String time, String sourceicon,
 			String sourceStr, int commentNumberStr, boolean ishotstr, int item) {
 		hideIvAvatar(sourceicon, avataritem);
 		source.setText(sourceStr);
 		timeb.setText(time);
-		if (commentNumberStr == 0) {
-			commentnumbertv.setVisibility(View.GONE);
-		}
 		commentnumbertv.setText(commentNumberStr + "评论");
-		if (ishotstr) {
-			displaytag.setVisibility(View.VISIBLE);
-		} else {
-			displaytag.setVisibility(View.GONE);
-		}
-		if (item < 3) {
-			timeb.setVisibility(View.GONE);
-		} else {
-			timeb.setVisibility(View.VISIBLE);
-		}
+		setShown(commentnumbertv, commentNumberStr != 0);
+		setShown(displaytag, ishotstr);
+		setShown(timeb, item >= 3);
 		return this;
 	}
 
 	/**
+	 * Always sets one of the two states, so the result never depends on an earlier call.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A null or empty URI hides the avatar. Otherwise the avatar is shown and loaded through the
-	 * shared ImageLoader.
+	 * shared ImageLoader, starting from the layout's own drawable rather than the last avatar.
 	 */
 	private void hideIvAvatar(String uri, ImageView ivAvatar) {
 		if (TextUtils.isEmpty(uri)) {
 			ivAvatar.setVisibility(View.GONE);
 		} else {
+			ivAvatar.setImageDrawable(avatarPlaceholder);
 			ivAvatar.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(uri, ivAvatar);
 		}
